Title rows in the matching-deal withdrawal table show only the section's name, so users must scroll and count to learn how many orders in that section can be withdrawn. Let the host screen choose to have each title also show the number of orders beneath it. The choice is off by default, and a section without orders keeps its plain title.

In the title branch of getRowView, tvTitle receives titleAlias from the WithdrawalItem.Title at that row, or empty text if the item is something else. Nothing about the rows underneath reaches the title. The adapter already holds everything needed for a count, because tableModel answers getItem for any row and the title's own position is known when it is bound.

I want this to be a property on the adapter that is false by default, next to tableModel. WithdrawalPage builds the adapter with a context and a view model, so leaving the constructor alone keeps that call as it is, and the page shows the same titles until it opts in. Putting the number into titleAlias inside the model is the other obvious route, but it would mix display formatting into the item's data, and it would have to be recomputed wherever the items are assembled. Counting at bind time always reflects the model the adapter currently holds.

The count starts at the row after the title, stops at the next Title or at rowCount, and includes only WithdrawalInfo items. Suppose the model holds a Title "Buy" at row 0, orders at rows 1 and 2, a Title "Sell" at row 3 and a NoCancelableItem at row 4. Today row 0 shows "Buy" and row 3 shows "Sell". With the option on, row 0 shows "Buy (2)", while row 3 still shows "Sell", because the placeholder is not an order and I skip the suffix for a zero count. Adding "(0)" there would only repeat what the placeholder row says. With the option off, both titles stay exactly as they are today.

An empty titleAlias also stays empty, since a number in brackets with no name in front of it would look like a mistake. A null tableModel gives a count of 0. The last section has no closing Title, so rowCount has to end the scan. The cost is one walk over a section each time its title is bound, which should be fine for a list of pending orders. The count relies on orders being placed directly under their own title, which is probably how the model is built but still has to be checked. Changing the property does not redraw anything by itself, so the host should set it before the table binds its rows, or refresh the table afterwards.

A test should bind the titles of the five-row model above with the option off and on, and expect the texts given there. It should also cover a final section that contains orders, to pin the rowCount bound, and a title with an empty name above one order, which must remain empty. Rebinding a recycled title view after the model loses an order should show the lower number, because the text is set on every bind.

@@ -40,6 +40,26 @@
      */
     var tableModel: MatchingDealWithdrawalTableModel? = null
 
+    /**
+     * When true, a title row also shows how many order rows its section holds, for example
+     * "Title (2)". A section without orders keeps the plain title. Read each time a title row is
+     * bound, so a later change only shows once the table binds its rows again.
+     */
+    var showOrderCountInTitle: Boolean = false
+
+    /**
+     * Counts the order rows between the title at [titleRow] and the next title, or the end of the
+     * table for the last section. Placeholder rows are not counted.
+     */
+    private fun countOrdersBelowTitle(titleRow: Int): Int {
+        val model = tableModel ?: return 0
+        return (titleRow + 1 until model.rowCount)
+            .asSequence()
+            .map { model.getItem(it) }
+            .takeWhile { it !is WithdrawalItem.Title }
+            .count { it is WithdrawalItem.WithdrawalInfo }
+    }
+
     override fun createColumnView(
         row: Int,
         column: Int,
@@ -95,7 +115,14 @@
                 }
 
                 // Empty text if the item at this row is not a Title.
-                binding.tvTitle.text = (tableModel?.getItem(row) as? WithdrawalItem.Title)?.titleAlias ?: ""
+                val title = (tableModel?.getItem(row) as? WithdrawalItem.Title)?.titleAlias ?: ""
+                val orderCount = if (showOrderCountInTitle) countOrdersBelowTitle(row) else 0
+                // No count is added to an empty title or for a section without orders.
+                binding.tvTitle.text = if (title.isNotEmpty() && orderCount > 0) {
+                    "$title ($orderCount)"
+                } else {
+                    title
+                }
 
                 return binding.root
             }
